The touch and scroll-idle handling in ObservableScrollView repeats the same steps in several places. Re-sampling the edge state, laying the child out at its saved rectangle and queueing the next scroll poll are each written out more than once, and the poll uses bare numbers for its message code and delay. The pull test also goes through a throwaway flag. This makes the edge-pull logic harder to follow and easy to change in one spot but not another. The class should read more simply, with each of these steps stated once. Scrolling, pulling, idle reporting and the listener callbacks must behave exactly as they do today.

Right now the scroll-idle polling is spread over three call sites that must agree with each other. The handler checks `msg.what == 1`, re-queues with `sendEmptyMessageDelayed(1, 5)` and clears extras with `removeMessages(1)`. Then `onTouchEvent` starts polling on release with another `sendEmptyMessageDelayed(1, 5)`. The message code and the 5 ms delay appear only as literals. If someone changed the code in the release path but not in the handler, polling would quietly never start. I want the code and the delay to be named once, and the one operation of queueing the next poll to live in a single small method that both the handler and the release path call.

`dispatchTouchEvent` has the same problem with edge sampling. At touch-down it sets `atTop = isAtTop()`, `atBottom = isAtBottom()` and `lastTouchY = ev.getY()`. The else branch of `ACTION_MOVE` does the same three assignments in a different order. The order doesn't matter, because `isAtTop` and `isAtBottom` read only `getScrollY()`, `getHeight()` and the child's height, never `lastTouchY`. Both sites mean the same thing: take this Y as the baseline and note which edges the content is at. I'll fold that into one helper that takes the Y value, so both sites say it in one line.

Child placement is the third duplicate. The move path lays `contentView` out at `originalRect` shifted by `offset`. The release path lays it out at `originalRect` unshifted. That is the same call with an offset of zero. A helper taking the offset covers both. The release path then reads as "animate, then lay out at offset 0", and the rectangle arithmetic exists only once.

The `flag` local in `dispatchTouchEvent` is declared before the switch, set to true inside one `if`, and tested right after. Nothing else reads it. A boolean initialised directly from the pull condition says the same thing without the detour. Its comment about being set only on a pull past an edge can go with it, since the condition's own comment already explains which moves qualify. In `onTouchEvent`, the `pullingDown` branch with two `break`s likewise reduces to assigning the comparison `ev.getY() - touchStartY > 0` directly.

I considered merging `isAtTop` and `isAtBottom`, since both compare `contentView.getHeight()` against `getHeight() + getScrollY()`. They differ in strict versus non-strict comparison, though, and `isAtTop` has its own quirk documented in its comment. Sharing code there would make the different bounds harder to see, so I leave both as they are. I also leave the `dy * 0.0f` offset alone. It is existing behaviour, always zero today, and not part of this simplification.

Nothing visible to callers changes. The listener interface, `setScrollViewListener`, and the arguments to `onScrolled` and `onScrollIdle` stay the same. Many screens implement `ScrollViewListener` or pass anonymous listeners, and they keep compiling and receiving the same calls. The new constants and helpers are private. The constants are compile-time statics, so the anonymous handler, declared below them in source order, can use them. The message code stays 1, so `removeMessages` still drops every queued poll, including one posted by a second release.

Two examples. First, a gesture that starts at the top with content that doesn't fit, followed by a move of dy = +30. Today `flag` becomes true, the child is laid out at `originalRect.top + 0`, and `hasMoved` is set. Afterwards the pull condition is true directly, the helper lays the child out at `originalRect.top + 0`, and `hasMoved` is set, so the result is identical. With dy = -30 at the top only, both versions leave the child untouched. Second, a release after a fling. Polls read 340 and then 352, so another poll is queued 5 ms later, and reading 352 twice ends it. Under the new lines the helper posts the same message code 1 with the same 5 ms delay, so the sequence and the single `onScrollIdle(pullingDown, 352)` call are unchanged. A release with both `lastScrollY` and `getScrollY()` at 0 still queues nothing.

A test should pin down these cases. Idle is reported exactly once after the scroll position settles, and never for a release at rest at 0. `pullingDown` reflects the last move relative to touch-down. After a pull at an edge and a release, the child ends at `originalRect`. I also need to mend the release-path comment, because it refers to `layout()` putting the child back, and the restoring call now goes through the helper.

@@ -22,6 +22,15 @@
 public class ObservableScrollView extends ScrollView {
 
     /**
+     * Message code for one scroll-position poll.
+     */
+    private static final int MSG_POLL_SCROLL = 1;
+    /**
+     * Delay between scroll-position polls, in milliseconds.
+     */
+    private static final long POLL_DELAY_MS = 5;
+
+    /**
      * May be null; each callback checks it first.
      */
     private ScrollViewListener listener;
@@ -41,17 +50,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL_SCROLL) {
                 int currentScrollY = getScrollY();
                 // For example, readings of 340 then 352 mean the view is still flinging, so
                 // another poll is queued. Reading 352 twice ends polling.
                 if (lastScrollY != currentScrollY) {
                     lastScrollY = currentScrollY;
-                    scrollHandler.sendEmptyMessageDelayed(1, 5);
+                    scheduleScrollPoll();
                 } else {
                     // Drops any extra poll messages, for example ones queued by a second release,
                     // so idle is reported once per stop.
-                    scrollHandler.removeMessages(1);
+                    scrollHandler.removeMessages(MSG_POLL_SCROLL);
                     if (listener != null) {
                         listener.onScrollIdle(pullingDown, currentScrollY);
                     }
@@ -86,31 +95,48 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Takes y as the baseline for the next move and samples which edges the content is at.
+     */
+    private void sampleEdges(float y) {
+        lastTouchY = y;
+        atTop = isAtTop();
+        atBottom = isAtBottom();
+    }
+
+    /**
+     * Lays the child out at its saved rectangle shifted vertically by offset.
+     */
+    private void layoutContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
+                originalRect.bottom + offset);
+    }
+
+    private void scheduleScrollPoll() {
+        scrollHandler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, POLL_DELAY_MS);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        // Set only when a move pulls past an edge the gesture is at.
-        boolean flag = false;
         int touchAction = ev.getAction();
         switch (touchAction) {
             case MotionEvent.ACTION_DOWN:
                 // Edge state is sampled at touch-down so a drag is judged against where the
                 // content was when the finger landed.
-                atTop = isAtTop();
-                atBottom = isAtBottom();
-                lastTouchY = ev.getY();
+                sampleEdges(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (hasMoved) {
                     // The animation runs from the child's current top to originalRect.top over 300
-                    // ms, while layout() puts the child back at once. The flags are then cleared
-                    // for the next gesture.
+                    // ms, while layoutContent(0) puts the child back at once. The flags are then
+                    // cleared for the next gesture.
                     TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                     animation.setDuration(300);
                     contentView.startAnimation(animation);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    layoutContent(0);
                     atTop = false;
                     atBottom = false;
                     hasMoved = false;
@@ -120,26 +146,20 @@
                 // When the gesture did not start at an edge, the baseline Y and edge state are
                 // re-sampled on each move, so reaching an edge mid-drag starts a fresh pull.
                 if (atTop || atBottom) {
-                    float currentY = ev.getY();
-                    int dy = (int) (currentY - lastTouchY);
+                    int dy = (int) (ev.getY() - lastTouchY);
                     // Qualifies as a pull down at the top, a pull up at the bottom, or any move
                     // when both hold because the content fits. For example, atTop with dy = +30
                     // qualifies, and atTop with dy = -30 does not.
-                    if ((atTop && dy > 0) || (atBottom && dy < 0) || (atTop && atBottom)) {
-                        flag = true;
-                    }
-                    if (flag) {
+                    boolean pulling = (atTop && dy > 0) || (atBottom && dy < 0) || (atTop && atBottom);
+                    if (pulling) {
                         // The child is laid out at its saved rectangle shifted by this offset, and
                         // hasMoved tells ACTION_UP to restore it.
                         int offset = (int) (dy * 0.0f);
-                        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
-                                originalRect.bottom + offset);
+                        layoutContent(offset);
                         hasMoved = true;
                     }
                 } else {
-                    lastTouchY = ev.getY();
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
+                    sampleEdges(ev.getY());
                 }
                 break;
             default:
@@ -189,18 +209,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive means the finger is now below where it touched down, which is a pull
                 // downward.
-                if (ev.getY() - touchStartY > 0) {
-                    pullingDown = true;
-                    break;
-                }
-                pullingDown = false;
+                pullingDown = ev.getY() - touchStartY > 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // When both the last polled value and the current scroll are 0, no poll starts, so
                 // a release at the top without scrolling reports no idle event.
                 if (lastScrollY != 0 || getScrollY() != 0) {
-                    scrollHandler.sendEmptyMessageDelayed(1, 5);
+                    scheduleScrollPoll();
                 }
                 break;
             default:
